The class replay tests only ever store lesson records for today, in a single class, at 08:00-08:40. A calendar that marks extra days, a day list that ignores the picked day, or a list that ignores the class could therefore pass unnoticed.

Cover a month with records on several days, in two classes and of different lengths. Exactly the days with records should be marked. A picked day, or a class the admin picks, should list only its own records. Hiding one record should leave the others public, and the recorder playback should show the lesson's own length. Keep every existing check.

The replay tests that store a record all start from one helper, addRecord, which writes a single kind of lesson: class 1101, today's date, start 08:00:00 and end 08:40:00. Only the record id, the teacher id and the subject vary. Every replay scenario built on it therefore holds data that agrees with whatever the screen opens on, and that is the root of the gap.

The marker check has the same narrow view. assertTodayMarked looks at today's cell and asks that its marker is shown with some height. It says nothing about any other cell. If the month painted a marker on every day, that check would still be satisfied. The case for a month without records has the mirror weakness: it looks at today's cell alone and finds no marker there, while a stray marker on any other day would go unseen.

Take the 15th as an example. Today the helper can only store a lesson starting on the 15th at 08:00:00 in class 1101, and the check inspects only cell 15. With the wider helper I can also store a lesson on the 14th from 09:10:00 to 09:35:00, and the month check then expects the set of marked days to be 14 and 15. A screen that marks 13, 14 and 15 satisfies the present check and fails the new one, with both sets in the failure message.

I want the data to become flexible without disturbing the cases that already use it. The three-argument addRecord stays, with the same meaning, and hands over to a wider form taking class, teacher, day of the month, hours and subject. For the old call the values come out as before: class 1101, today's date, 08:00:00 to 08:40:00, and the same file path derived from the id. Changing the signature everywhere would touch every caller only to repeat the same defaults.

The NVR player check gets the same treatment. It currently looks for the fixed text 40:00, which fits the default lesson. I let the body take the expected length and keep the form without arguments for 40:00. A lesson stored as 09:10-09:35 then has to show 25:00. That separates a player that uses the record's own times from one that happens to show a constant. The recorder the tests talk to probably serves whatever range is asked for, since 40:00 matches 08:00-08:40 exactly, but that is an inference to confirm when the case first runs.

For the marker check I collect every day of the current month whose marker is shown and compare that set with the expected days. Each shown marker must still have a height above zero, so the old guard against an unlaid-out view survives. assertTodayMarked becomes the special case where the only expected day is today, and the empty month is the case where no day is expected. Both become stricter and neither loses anything: a marker that is shown where it should not be fails, whatever its height.

Picking a day needs the cell itself and not just the marker inside it. The lookup that walks the pager and finds this month's page already computes the cell and then descends to the marker, so I let it return the cell and have the marker lookup sit on top of it. One place keeps the arithmetic for the row and column. Writing a second walk for tapping would duplicate that arithmetic and invite the two to drift apart.

The days themselves need care, because these tests run on whatever date it is. The second day with a record is yesterday, except on the 1st, when yesterday lies in the previous month and I take the 2nd. The day without records is two days back, except on the 1st and 2nd, when it is the 3rd. So on the 1st the days are 1, 2 and 3; on the 2nd they are 2, 1 and 3; on the 15th they are 15, 14 and 13. They are always distinct and always exist in the month. On the first days of a month a picked day may lie in the future, which the calendar probably accepts like any other.

The core scenario is the same for the teacher and the parent, so both share one sequence: check the marks, check that today's list shows only today's subject, pick the other day and see the list swap, pick the empty day and see neither subject, then return to today. Returning matters, because a list that changes once and then sticks would otherwise pass. Afterwards each role opens the other day's lesson and must land in its own player activity, which are different classes for the two roles.

I check the marks before any day is picked. The way a selected cell draws its marker is the app's own choice, and a check after a tap could tie the test to that styling. I also keep one lesson per day and class in each scenario. A second row under the calendar might not be laid out on a small test screen, and then a missing text would say nothing about the data.

Class separation needs two cases. For a parent, a lesson of class 1201 on another day must leave that day unmarked and unlisted. For the admin, who moves between classes, the list must show the lesson of the first class, then, after picking the second-grade class, only that class's lesson. The steps for picking a class already stand in the admin's search case, so I move them into one helper together with both of their checks, and that case keeps everything it verifies.

Hiding deserves a case where something else could be hidden by mistake. The teacher picks the other day and hides that lesson. The stored record must carry isHidden 1, while today's record must not, and today's row must show no lock. The parent then has to see only today marked, today's lesson listed, and nothing on the other day. This assumes the parent's marks leave out hidden records just as the list does, which is probably how the month is built, but it is the assertion I would look at first if the case fails.

The teacher id 20002 serves for every record, including the one in class 1201. Who teaches the other class is irrelevant to what these cases assert, and I have no reason to rely on further accounts. The subjects differ between records so that the plain text of a row is enough to tell them apart. I leave the hours equal only in the parent's other-class case.

The remaining exposure is a run that crosses midnight, or the end of a month, between storing a record and checking it. The present helpers already compute today's date afresh at each call, so the risk is not new, and a fixed clock would be a separate piece of work touching the server as well. The class description also has to say what is now covered: exact marks, lists that follow the picked day and class, and a hidden record that leaves the others alone.

@@ -38,7 +38,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Set;
+import java.util.TreeSet;
 
 import standin.StandInServer;
 
@@ -48,9 +51,11 @@
  * down to the next one and lists them all), a camera without a stream is reported, and a child
  * whose watching time has run out is refused. The admin picks a grade and class for live and
  * for replay, or finds a class by its teacher's name. Class replay for each role: the month marks
- * the days with records, a day lists its records and one opens in its player; the admin's records
- * and the head teacher's all-day records (全天实录) play in the NVR player; a record a teacher
- * hides leaves the parent's list.
+ * exactly the days with records, a picked day lists its own records only and one opens in its
+ * player; records of another class stay out of the parent's month, and the admin's list follows
+ * the class he picks; the admin's records and the head teacher's all-day records (全天实录) play
+ * in the NVR player with the length of the lesson; a record a teacher hides leaves the parent's
+ * list while the others stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassLiveJobTest {
@@ -163,12 +168,7 @@
     public void theAdminChangesTheReplayClassAndSearchesOneByTeacherName() {
         openReplay("13800000001");
         assertEquals("一年级(1)班", text("tv_cls_name"));
-        mApp.click("tv_chg_cls");
-        assertTrue(mApp.current() instanceof ChgClsActivity);
-        mApp.clickText("二年级");
-        mApp.clickText("二年级(1)班");
-        mApp.settle(1000);
-        assertEquals("二年级(1)班", text("tv_cls_name"));
+        pickClass("二年级", "二年级(1)班");
 
         // 搜老师名字：张伟教一年级(1)班和(2)班
         clickShown(mApp.current().getWindow().getDecorView(), R.id.tvToolBarRight);
@@ -182,6 +182,20 @@
     }
 
     @Test
+    public void theAdminsListFollowsTheClassHePicks() {
+        // 两个班今天各有一节课
+        addRecord("91001", "20002", "语文");
+        addRecord("91002", "1201", "20002", dayOfMonth(), "09:10-09:35", "数学");
+        String firstGrade = today() + " 08:00-08:40 语文";
+        String secondGrade = today() + " 09:10-09:35 数学";
+        openReplay("13800000001");
+        assertListed(firstGrade, secondGrade);
+
+        pickClass("二年级", "二年级(1)班");
+        assertListed(secondGrade, firstGrade);
+    }
+
+    @Test
     public void theTeacherSeesTheDaysWithRecordsAndOpensOneInItsPlayer() {
         addRecord("91001", "20002", "语文");
         openReplay("13800000002");
@@ -195,6 +209,20 @@
     }
 
     @Test
+    public void eachDayListsItsOwnRecordsForTheTeacher() {
+        addRecord("91001", "20002", "语文");
+        addRecord("91002", "1101", "20002", otherDay(), "09:10-09:35", "数学");
+        openReplay("13800000002");
+        assertEachDayListsItsOwnRecords();
+
+        // 另一天的课也能打开
+        pickDay(otherDay());
+        mApp.clickText("数学");
+        mApp.settle(1000);
+        assertTrue(mApp.describe(), mApp.current() instanceof ClsReplayMNNvrPlayerActivity);
+    }
+
+    @Test
     public void theParentSeesTheDaysWithRecordsAndOpensOneInItsPlayer() {
         addRecord("91001", "20002", "语文");
         openReplay("13900000001");
@@ -202,6 +230,40 @@
         mApp.clickText("语文");
         mApp.settle(1000);
         assertTrue(mApp.describe(), mApp.current() instanceof ClsReplayMNPlayerActivity);
+    }
+
+    @Test
+    public void eachDayListsItsOwnRecordsForTheParent() {
+        addRecord("91001", "20002", "语文");
+        addRecord("91002", "1101", "20002", otherDay(), "09:10-09:35", "数学");
+        openReplay("13900000001");
+        assertEachDayListsItsOwnRecords();
+
+        // 另一天的课也能打开
+        pickDay(otherDay());
+        mApp.clickText("数学");
+        mApp.settle(1000);
+        assertTrue(mApp.describe(), mApp.current() instanceof ClsReplayMNPlayerActivity);
+    }
+
+    @Test
+    public void aRecordOfAnotherClassStaysOutOfTheParentsMonth() {
+        addRecord("91001", "20002", "语文");
+        addRecord("91003", "1201", "20002", otherDay(), "08:00-08:40", "英语");
+        openReplay("13900000001");
+        // The other class had its lesson on the other day, so that day carries no marker here.
+        assertOnlyMarked(dayOfMonth());
+        assertListed("语文", "英语");
+        pickDay(otherDay());
+        assertNull(mApp.describe(), mApp.viewWithText("英语"));
+    }
+
+    @Test
+    public void aLessonOfAnotherLengthPlaysWithItsOwnLengthInTheNvrPlayer() {
+        addRecord("91002", "1101", "20002", dayOfMonth(), "09:10-09:35", "数学");
+        openReplay("13800000001");
+        mApp.clickText(today() + " 09:10-09:35 数学");
+        assertNvrPlaying("25:00");
     }
 
     @Test
@@ -258,15 +320,50 @@
     }
 
     @Test
+    public void hidingOneRecordLeavesTheOthersPublic() {
+        addRecord("91001", "20002", "语文");
+        addRecord("91002", "1101", "20002", otherDay(), "09:10-09:35", "数学");
+        openReplay("13800000002");
+        pickDay(otherDay());
+        mApp.click("iv_more");
+        mApp.clickInDialog("不公开");
+        mApp.settle(1000);
+        assertTrue(mApp.view("iv_lock").isShown());
+        assertEquals(1, mServer.getData().find("classRecords", "id", "91002").get("isHidden").getAsInt());
+
+        // 今天的课没有动：没有锁，也没有被标成不公开
+        pickDay(dayOfMonth());
+        assertListed("语文", "数学");
+        assertFalse(mApp.view("iv_lock").isShown());
+        JsonObject kept = mServer.getData().find("classRecords", "id", "91001");
+        assertFalse(kept.has("isHidden") && kept.get("isHidden").getAsInt() == 1);
+        mApp.close();
+
+        // 家长只看到今天的课，另一天没有标记也没有课
+        mApp = new AppDriver(mServer);
+        mApp.launch();
+        openReplay("13900000001");
+        assertOnlyMarked(dayOfMonth());
+        assertListed("语文", "数学");
+        pickDay(otherDay());
+        assertNull(mApp.describe(), mApp.viewWithText("数学"));
+    }
+
+    @Test
     public void aMonthWithNoRecordsSaysSo() {
         openReplay("13800000004");
         assertNotNull(mApp.describe(), mApp.viewWithText("暂无课程信息"));
-        // With no records this month, today's cell must carry no marker.
-        assertFalse(marker(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).isShown());
-    }
-
-    /** NVR 播放器放着这节课：不再加载，点开画面的进度条上总长 40:00，播放时间已走 */
+        // With no records this month, no cell may carry a marker, today's included.
+        assertOnlyMarked();
+    }
+
+    /** NVR 播放器放着默认的那节课（08:00-08:40，总长 40:00） */
     private void assertNvrPlaying() {
+        assertNvrPlaying("40:00");
+    }
+
+    /** NVR 播放器放着这节课：不再加载，点开画面的进度条上总长是 length，播放时间已走 */
+    private void assertNvrPlaying(String length) {
         mApp.settle(3000);
         assertTrue(mApp.describe(), mApp.current() instanceof ClsReplayNvrPlayerActivity);
         assertFalse(mApp.view("pb_player_loading").isShown());
@@ -275,20 +372,26 @@
         if (!mApp.view("ll_bottom_bar").isShown()) {
             mApp.tap(mApp.view("player_control"));
         }
-        assertNotNull(mApp.describe(), mApp.viewWithText("40:00"));
+        assertNotNull(mApp.describe(), mApp.viewWithText(length));
         // 00:00 must be absent, which shows the play position has moved past the start.
         assertNull(mApp.describe(), mApp.viewWithText("00:00"));
     }
 
     /** 今天 08:00-08:40 一年级(1)班的一节课录像 */
     private void addRecord(String id, String teaId, String subject) {
+        addRecord(id, "1101", teaId, dayOfMonth(), "08:00-08:40", subject);
+    }
+
+    /** 本月 day 号某个班的一节课录像，hours 形如 08:00-08:40 */
+    private void addRecord(String id, String clsId, String teaId, int day, String hours, String subject) {
+        String[] range = hours.split("-");
         JsonObject r = new JsonObject();
         r.addProperty("id", id);
-        r.addProperty("clsId", "1101");
+        r.addProperty("clsId", clsId);
         r.addProperty("teaId", teaId);
         r.addProperty("subjectName", subject);
-        r.addProperty("startTime", today() + " 08:00:00");
-        r.addProperty("endTime", today() + " 08:40:00");
+        r.addProperty("startTime", dateOf(day) + " " + range[0] + ":00");
+        r.addProperty("endTime", dateOf(day) + " " + range[1] + ":00");
         r.addProperty("url", "/files/replay/" + id + ".mp4");
         mServer.getData().list("classRecords").add(r);
     }
@@ -309,13 +412,94 @@
 
     /** 日历上今天有录像的标记 */
     private void assertTodayMarked() {
-        View marker = marker(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        // A height above zero rules out a marker that counts as shown but has not been laid out.
-        assertTrue(marker.isShown() && marker.getHeight() > 0);
-    }
-
-    /** 本月某一天的格子上的标记（日历从星期日排起） */
+        assertOnlyMarked(dayOfMonth());
+    }
+
+    /** 本月日历上有录像标记的正好是这些天，一天不多一天不少 */
+    private void assertOnlyMarked(Integer... days) {
+        Set<Integer> expected = new TreeSet<>(Arrays.asList(days));
+        Set<Integer> marked = new TreeSet<>();
+        int last = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= last; day++) {
+            View marker = marker(day);
+            if (marker.isShown()) {
+                // A height above zero rules out a marker that counts as shown but has not been
+                // laid out.
+                assertTrue("marker of day " + day, marker.getHeight() > 0);
+                marked.add(day);
+            }
+        }
+        assertEquals(expected, marked);
+    }
+
+    /** 今天有一节语文、另一天有一节数学：只标这两天，点哪天就只列哪天的课 */
+    private void assertEachDayListsItsOwnRecords() {
+        // The markers are checked before any day is picked, since a picked cell may be drawn
+        // differently.
+        assertOnlyMarked(dayOfMonth(), otherDay());
+        assertListed("语文", "数学");
+        pickDay(otherDay());
+        assertListed("数学", "语文");
+        pickDay(emptyDay());
+        assertNull(mApp.describe(), mApp.viewWithText("语文"));
+        assertNull(mApp.describe(), mApp.viewWithText("数学"));
+        pickDay(dayOfMonth());
+        assertListed("语文", "数学");
+    }
+
+    /** 列表里有 listed，没有 unlisted */
+    private void assertListed(String listed, String unlisted) {
+        assertNotNull(mApp.describe(), mApp.viewWithText(listed));
+        assertNull(mApp.describe(), mApp.viewWithText(unlisted));
+    }
+
+    /** 点日历上本月的某一天 */
+    private void pickDay(int day) {
+        mApp.tap(cell(day));
+        mApp.settle(1000);
+    }
+
+    /** 管理员在回放页换班级：先点年级，再点班级 */
+    private void pickClass(String grade, String cls) {
+        mApp.click("tv_chg_cls");
+        assertTrue(mApp.current() instanceof ChgClsActivity);
+        mApp.clickText(grade);
+        mApp.clickText(cls);
+        mApp.settle(1000);
+        assertEquals(cls, text("tv_cls_name"));
+    }
+
+    /** 今天是几号 */
+    private static int dayOfMonth() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** 本月另一个有录像的日子：昨天；今天是 1 号时取 2 号 */
+    private static int otherDay() {
+        int today = dayOfMonth();
+        return today > 1 ? today - 1 : 2;
+    }
+
+    /** 本月一个没有录像的日子：前天；今天是 1 号或 2 号时取 3 号 */
+    private static int emptyDay() {
+        int today = dayOfMonth();
+        return today > 2 ? today - 2 : 3;
+    }
+
+    /** 本月 day 号的日期，yyyy-MM-dd */
+    private static String dateOf(int day) {
+        Calendar date = Calendar.getInstance();
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
+    }
+
+    /** 本月某一天的格子上的标记 */
     private View marker(int day) {
+        return cell(day).findViewById(R.id.marker);
+    }
+
+    /** 本月某一天的格子（日历从星期日排起） */
+    private View cell(int day) {
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
         // Cells are counted from Sunday: DAY_OF_WEEK of the 1st minus 1 is its column (Sunday=1
@@ -328,8 +512,7 @@
             // The pager holds several month pages, and only the page whose seed date falls in the
             // current month is used.
             if (page.getSeedDate().isSameMonth(new CalendarDate())) {
-                View cell = ((ViewGroup) page.getChildAt(index / 7)).getChildAt(index % 7);
-                return cell.findViewById(R.id.marker);
+                return ((ViewGroup) page.getChildAt(index / 7)).getChildAt(index % 7);
             }
         }
         throw new AssertionError("this month is not shown");
